The schedule repository can only hand back every schedule at once. Code that needs the schedule of a single world, for example when a world loads or when a command targets one world, has to call getAll, which parses every section of schedules.yml into new objects, and then search the list by world name. There is also no cheap way to ask whether a world has a schedule at all. I want the repository to answer both questions for a single world directly. Results must be identical to what getAll gives for that world, and getAll itself must keep working exactly as it does today.

Today the repository has one read path. getAll takes the "schedules" section, walks its top-level keys and, for each key whose value is a section, builds a BloodmoonSchedule inline. It reads days-left, chance (default 100), days (default the days-left just read), repeating, broadcasting (default true), random and the two message strings. Nothing is cached, so every call builds fresh objects from the loaded YAML.

That is fine for code that really needs all schedules. But the repository's own job is per-world: addOrUpdate and remove already take a single world and write its section directly, with `schedules.<world>` as the path. Reading has no such counterpart. A caller that cares about one world has to build every schedule and then filter by getWorldName. To check whether a world has a schedule, it has to do the same and test for an empty result. The gap is on the read side only.

I want two public methods: `get(String worldName)`, which returns the schedule for that world or nothing, and `contains(String worldName)`, which says whether a section exists. For the return type of get I choose Optional<BloodmoonSchedule> over a nullable result. The file never hands a possibly null schedule to callers today, and Optional makes the "no schedule" case hard to miss. The import of java.util.Optional is the only new dependency. contains uses isConfigurationSection, which belongs to the same Bukkit configuration API the file already relies on.

The important constraint is that get must give exactly what getAll gives for the same world, with the same defaults. If I copied the parsing, the two copies would drift the first time a key is added. So I move the body of the loop into a private readSchedule(worldName, entry) that both methods call. The default-value comments move with that code unchanged, because they still describe it exactly. After the move, getAll keeps its null check on the top-level section, still skips keys whose value is not a section, and adds readSchedule's result. Its output and order do not change.

The path `schedules.%s` is now built in four places: addOrUpdate, remove, get and contains. I put it in one private pathOf helper, so reads and writes cannot disagree about where a world's section lives. If the read side formatted the path differently from the write side, get would quietly miss entries that addOrUpdate had just saved. addOrUpdate and remove produce the same strings as before, so the stored format stays as it is.

I also considered adding get to IScheduleRepository. That interface lives in another file, and other implementations or mocks may exist, so I add get and contains on this class without @Override. Pulling them into the interface can be a separate step. We know the Bootstrapper constructs the class directly with new BloodmoonScheduleRepository(bloodmoonCore). Whether the field it assigns to has the concrete type or the interface type still has to be checked before other code can call get through it. The constructor and every existing method keep their signatures, so that line compiles and behaves as before.

Here is an example. Suppose schedules.yml has a section "world" with days-left 3 and no days key, plus a section "world_nether". Today, to get "world", a caller calls getAll, gets two new objects and filters out the first. With the new lines, get("world") reads only schedules.world. It returns an Optional holding a schedule with daysLeft 3, days 3, chance 100.0, broadcasting true, repeating and random false, and null messages, the same values getAll puts in its list for that key. get("world_the_end") finds no section and returns Optional.empty(), and contains("world_the_end") is false.

Second example: after remove("world"), the section is set to null and so deleted. A following get("world") returns empty and contains("world") returns false, without a reload, because both methods read the same in-memory config that remove just changed. After addOrUpdate, get likewise sees the new values at once. This also holds when save fails: the comment on save already says the in-memory YAML keeps the change, and get reads that YAML.

There are some edge cases. If schedules.world holds a scalar instead of a section, getConfigurationSection returns null. get then returns empty and contains returns false, which matches getAll skipping that key. Lookups are case-sensitive, as YAML keys are, so get("World") does not find "world". That matches what getAll's entries carry as world names, and I leave it so rather than guessing at a normalisation that addOrUpdate does not apply. A world name containing a dot is still treated by Bukkit as a nested path. pathOf behaves exactly as the old format calls did, so I do not change that behaviour here.

The file header says getAll does not cache. I extend it to say get doesn't either, so the comment stays true. get builds a new object on each call, and a caller that edits the result must still go through addOrUpdate to persist it.

A test should write a schedule with addOrUpdate and check that get returns a schedule with fields equal to the getAll entry of the same world. It should check get and contains for a missing world, and for a world after remove. It should also load a YAML where a world's value is a scalar and check that get gives empty. One case should keep pinning the days default: an entry with days-left 3 and no days key gives days 3 through both get and getAll.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-world bloodmoon schedules in schedules.yml in the plugin data folder.
- * getAll does not cache: on each call it builds new BloodmoonSchedule objects from the loaded
- * YAML. addOrUpdate and remove edit the YAML and save it at once. The constructor calls
+ * getAll and get do not cache: on each call they build new BloodmoonSchedule objects from the
+ * loaded YAML. addOrUpdate and remove edit the YAML and save it at once. The constructor calls
  * reloadConfig, so config is loaded before any other method uses it.
  */
 package me.syvinix.bloodmoon.repositories;
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.syvinix.bloodmoon.BloodmoonCore;
 import me.syvinix.bloodmoon.interfaces.repositories.IScheduleRepository;
@@ -42,25 +43,32 @@
             ConfigurationSection entry = section.getConfigurationSection(worldName);
             if (entry == null)
                 continue;
-            // A missing key falls back to a default: days-left to 0, chance to 100, broadcasting
-            // to true, repeating and random to false, and each message to null.
-            BloodmoonSchedule schedule = new BloodmoonSchedule(worldName, entry.getInt("days-left"), entry.getDouble("chance", 100));
-            // days defaults to the days-left just read, so an entry with days-left 3 and no days
-            // key gets days 3.
-            schedule.setDays(entry.getInt("days", schedule.getDaysLeft()));
-            schedule.setRepeating(entry.getBoolean("repeating"));
-            schedule.setBroadcasting(entry.getBoolean("broadcasting", true));
-            schedule.setRandom(entry.getBoolean("random"));
-            schedule.setTonightMessage(entry.getString("tonight-message"));
-            schedule.setDaysLeftMessage(entry.getString("days-left-message"));
-            schedules.add(schedule);
+            schedules.add(this.readSchedule(worldName, entry));
         }
         return schedules;
     }
 
+    /**
+     * The schedule of one world, read with the same defaults as getAll, without building the
+     * others. Empty when there is no section for that world name. Lookup is case-sensitive.
+     */
+    public Optional<BloodmoonSchedule> get(String worldName) {
+        ConfigurationSection entry = this.config.getConfigurationSection(this.pathOf(worldName));
+        if (entry == null)
+            return Optional.empty();
+        return Optional.of(this.readSchedule(worldName, entry));
+    }
+
+    /**
+     * Whether a schedule section exists for that world name.
+     */
+    public boolean contains(String worldName) {
+        return this.config.isConfigurationSection(this.pathOf(worldName));
+    }
+
     @Override
     public void addOrUpdate(BloodmoonSchedule schedule) {
-        String path = String.format("schedules.%s", schedule.getWorldName());
+        String path = this.pathOf(schedule.getWorldName());
         // Clearing the section first drops any key not written below, so the saved entry holds
         // exactly these keys.
         this.config.set(path, null);
@@ -79,13 +87,32 @@
 
     @Override
     public void remove(String worldName) {
-        this.config.set(String.format("schedules.%s", worldName), null);
+        this.config.set(this.pathOf(worldName), null);
         this.save();
     }
 
     @Override
     public void reloadConfig() {
         this.config = YamlConfiguration.loadConfiguration(this.file);
+    }
+
+    private BloodmoonSchedule readSchedule(String worldName, ConfigurationSection entry) {
+        // A missing key falls back to a default: days-left to 0, chance to 100, broadcasting
+        // to true, repeating and random to false, and each message to null.
+        BloodmoonSchedule schedule = new BloodmoonSchedule(worldName, entry.getInt("days-left"), entry.getDouble("chance", 100));
+        // days defaults to the days-left just read, so an entry with days-left 3 and no days
+        // key gets days 3.
+        schedule.setDays(entry.getInt("days", schedule.getDaysLeft()));
+        schedule.setRepeating(entry.getBoolean("repeating"));
+        schedule.setBroadcasting(entry.getBoolean("broadcasting", true));
+        schedule.setRandom(entry.getBoolean("random"));
+        schedule.setTonightMessage(entry.getString("tonight-message"));
+        schedule.setDaysLeftMessage(entry.getString("days-left-message"));
+        return schedule;
+    }
+
+    private String pathOf(String worldName) {
+        return String.format("schedules.%s", worldName);
     }
 
     /**
